When a SoundCloud detail page fails to load, because the artist lookup or the track request goes wrong, it shows the "no content" message and stays that way. The user has to leave the page and open it again. Let the user tap that message to load again, also when the list really came back empty. A page whose load failed should also try again by itself when the user returns to it. Repeated taps must not start parallel loads, and a late answer from an older load must not replace the result of a newer one.

Both requests on this page end in the same dead state. If the artist lookup in loadData fails, onError calls show(null). If the track request in loadTracks fails, its onError also calls show(null). In the posted block, show then sets playItems to null, hands the adapter an empty list and shows the noContent message. Nothing in these paths starts another request, so one dropped connection decides what the page shows for as long as it stays open.

The message is the natural place for a way out. It appears exactly when hasContent() is false, so a tap on it can only mean that the user wants the tracks that are missing. A separate button would need a layout change, and a page with tracks would have no use for it. So bindListeners gets a click listener on soundcloud_detail_message, found with the same safe call as the back button.

I make the tap work for an empty answer as well as for a failed one. Both cases show the same noContent text, so the user cannot tell them apart, and a message that sometimes reacts and sometimes does not would be confusing. Asking again for a list that was empty costs one request, and the list may have gained tracks in the meantime.

Reloading without a tap should be more careful. Someone who loses the connection, fixes it elsewhere and comes back expects the page to recover, and onResume is the right moment for that. A list that was read successfully and is empty should not be requested again on every return, though, so onResume needs to know whether the last load failed. In show, a null list stands for every failure: both onError paths pass null, and so does an answer that cannot be parsed, through the safe call on fromJson. Therefore loadFailed = list == null is enough, and the callbacks need no separate failure signal.

The tap and onResume both go through one private function, reload. It returns at once while a load is running or when there are already items. It also returns when both item and artistOf are null, because loadData would then only reach show(null) again. Otherwise it hides the message and calls loadData. The hiding uses showMessage(false, ...) with the noContent text, which is the same call that show already makes when there are items.

Calling loadData, rather than remembering which request failed, makes the reload resume at the right step. After a failed lookup item is still null, so the condition item == null && track != null holds again and the artist is looked up again. After a successful lookup whose track request failed, item is already set, so loadData goes straight to loadTracks and no second lookup is made.

The loading flag alone does not cover every overlap. The base class calls loadData on its own schedule, and I do not want to refuse that call, because it probably belongs to a freshly created view. So a reload and a base-class load can be running together. Today the answer that arrives last wins, even if it belongs to the load that started first, and with more ways to start a load this becomes more likely.

For that reason each loadData call takes a number from loadNumber and passes it through loadTracks to show. The posted block in show returns early if its number is no longer the current one. It also skips dismissLoadingView in that case, which is correct because the newer load either still needs the loading view or has already dismissed it. Cancelling the older request would be cleaner on the network, but nothing in getItemDetail as it is used here offers a cancel.

The posted block in loadTracks needs the same check. Suppose an old artist lookup answers after a newer load has finished. Its block would call showLoadingView, and the matching show would then be ignored, so the loading view would stay up with nothing left to dismiss it. With the check, the old load touches neither the title nor the loading view. It may still send its track request, which wastes one call but does no harm.

As an example, take a page opened for a track's artist, where the lookup fails. Under the present code item stays null, playItems is null, the message is shown and nothing further happens. Under the new code this is load 1, and show leaves loading false and loadFailed true. A tap hides the message and starts load 2, which repeats the lookup. If the lookup now answers and the track request returns 3 tracks, playItems holds those 3 and the message stays hidden.

A second example is two overlapping loads, where load 2 returns 12 tracks and load 1 fails afterwards. At present the late show(null) sets playItems back to null and puts the message over a list that had loaded correctly. With the numbers, show for load 1 finds loadNumber at 2 and returns, so the 12 tracks stay.

Threading stays simple. The callbacks may run on any thread, so they only carry their load number along as a plain value. The flags and loadNumber are read and written in loadData, reload, onResume and the posted blocks. The posted blocks run on the main thread, and so do a click and onResume. I assume the base class also calls loadData from the main thread, which is worth checking.

Other code keeps what it has today. The menu reads getPlayItems, isLiked and hasContent from this page and casts the items to an ArrayList. playItems is still assigned directly from list?.list, so that cast sees the same object as before. Pages opened through setItem or setArtistItem need no extra call to get the reload. There is no new wording on the message either, since a text such as "tap to retry" would need a new string resource.

Tests should pin down the following behaviour. A failed lookup followed by a tap repeats the lookup, while a failed track request followed by a tap repeats only the track request. Two quick taps cause one load. An empty but readable answer reloads on a tap but not in onResume, while a failed one reloads in both cases. Finally, a failure from an older load that arrives after a newer success leaves the tracks, the message and the loading view as they were.

@@ -5,6 +5,9 @@
  * show. View changes there, and in loadTracks, are posted to a main-thread handler, so they don't
  * depend on which thread a request callback runs on. The like button toggles the item's liked flag
  * from the answer. The detail button opens another page of this class for the list's artist.
+ * A page that ends up without items can be loaded again through reload: by a tap on the message,
+ * or, after a failed load, by coming back to the page. Each load has a number, and only the
+ * outcome of the newest load reaches the page.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -51,6 +54,20 @@
      * The items last shown. It is null before loading and after a failed or empty answer.
      */
     private var playItems: List<LPPlayItem>? = null
+    /**
+     * The number of the newest load. Older loads compare their own number with it before they touch
+     * the page. Like the two flags below, it is used on the main thread only.
+     */
+    private var loadNumber = 0
+    /**
+     * This is true from the start of a load until show has put the outcome on the page.
+     */
+    private var loading = false
+    /**
+     * This is true when the last load ended without a readable answer. An answer that was read but
+     * holds no tracks is not a failure.
+     */
+    private var loadFailed = false
     private var adapter: PlaylistAdapter? = null
     private var titleView: TextView? = null
 
@@ -124,9 +141,35 @@
 
     override fun bindListeners() {
         rootView.findViewById<View>(R.id.soundcloud_detail_back)?.setOnClickListener { FragmentUtils.popTopFragment(this) }
+        // The message shows only while there are no items, so a tap on it asks for them again.
+        rootView.findViewById<View>(R.id.soundcloud_detail_message)?.setOnClickListener { reload() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated without a tap. A list that is really empty would otherwise
+        // be requested on every return to the page.
+        if (loadFailed) reload()
+    }
+
+    /**
+     * Loads again on a page without items. loadData picks the step to resume at: the artist lookup
+     * while item is still null, and otherwise the tracks.
+     */
+    private fun reload() {
+        if (loading || hasContent()) return
+        // Without an item or a track there is nothing to request.
+        if (item == null && artistOf == null) return
+        showMessage(false, MediaInfoHolder.getResourceString(R.string.noContent))
+        loadData()
     }
 
     override fun loadData() {
+        // This doesn't check the loading flag, because the base class may call it for a new view.
+        // The number makes this load the one that counts.
+        val load = ++loadNumber
+        loading = true
+        loadFailed = false
         val track = artistOf
         // The artist path needs both no item and a track, so a set item always wins.
         if (item == null && track != null) {
@@ -136,26 +179,31 @@
                     // The artist answer is read as a single object at position 0. A failed parse
                     // leaves item null, and loadTracks then shows the empty state.
                     item = JsonUtils.fromJson(content, SoundCloudRequestResult::class.java)?.getSoundCloudPlayItem(0, "", null)
-                    loadTracks()
+                    loadTracks(load)
                 }
 
                 override fun onError(e: Exception?) {
-                    // show(null) gives an empty list with the noContent message.
-                    show(null)
+                    // A null list gives an empty page with the noContent message. The item is still
+                    // null, so a reload repeats this lookup.
+                    show(load, null)
                 }
             })
             return
         }
-        loadTracks()
-    }
-
-    private fun loadTracks() {
-        val current = item ?: return show(null)
+        loadTracks(load)
+    }
+
+    /** Requests the item's tracks; load is the number that loadData gave to this load. */
+    private fun loadTracks(load: Int) {
+        val current = item ?: return show(load, null)
         // Users, item type 3, use the user-tracks address. Playlists, albums and any other type
         // use the playlist-tracks address.
         val url = if (current.itemType == 3) SoundCloudUrls.userTracksUrl(current.trackId, 200)
         else SoundCloudUrls.playlistTracksUrl(current.trackId, 0, 200)
         handler.post {
+            // An older load must not bring the loading view back, because its show is ignored and
+            // would never dismiss it.
+            if (load != loadNumber) return@post
             titleView?.text = current.trackName
             showLoadingView()
         }
@@ -163,26 +211,34 @@
             override fun onSuccess(content: String) {
                 // current becomes the page's father item, which supplies the header title, id,
                 // type and image.
-                show(JsonUtils.fromJson(content, SoundCloudRequestResult::class.java)?.getLPPlayMusicList(current, url))
+                show(load, JsonUtils.fromJson(content, SoundCloudRequestResult::class.java)?.getLPPlayMusicList(current, url))
             }
 
             override fun onError(e: Exception?) {
-                show(null)
+                show(load, null)
             }
         })
     }
 
-    private fun show(list: LPPlayMusicList?) {
+    /**
+     * Puts the outcome of a load on the page, unless a newer load has started since. A null list
+     * stands for a failed load.
+     */
+    private fun show(load: Int, list: LPPlayMusicList?) {
         // The account is attached before the post. A null list skips this and shows empty.
         list?.setAccount(AccountHolder.getAccount())
         handler.post {
+            // The newer load looks after the loading view itself, so an older one leaves it alone.
+            if (load != loadNumber) return@post
+            loading = false
+            loadFailed = list == null
             dismissLoadingView()
             playItems = list?.list
             // The adapter takes a list of music lists, so one answer is wrapped in a one-element
             // list.
             adapter?.setData(if (list == null) emptyList() else listOf(list))
             // hasContent reads playItems just set above, so the message shows exactly when there
-            // are no items.
+            // are no items. A tap on it then calls reload.
             showMessage(!hasContent(), MediaInfoHolder.getResourceString(R.string.noContent))
         }
     }
